A screen whose account field takes either a phone number or an email has to work out which one it holds before it can ask for a verification code. It must then pick between the SMS call and the email call, and watch a separate result for each. Let a screen ask for a code with the account alone and observe a single result, whichever channel is used. The dialling zone should stay optional, from Java callers too, and apply only to phone numbers. The two existing send calls and their results must keep working exactly as they do now.

Sending a code is split by channel today. The SMS method puts its zone and number into a key map under "zone" and "phonenumber" and passes it to the SMS endpoint, with the result going to v2LoginSendSmsCode. The email method wraps its argument in a LoginSendCodeBody, with the email as account and zone fixed at "86", and reports to v2LoginSendCode. Nothing in either path looks at what kind of account it was given, so the decision is left to whoever calls.

That decision gets repeated. LoginActivity, UserResetActivity and AccountBingActivity each call both send methods, and the last one branches on its own type value to choose. Because each method fills its own field, a screen that supports both kinds of account also has to observe two fields for what is, to the user, one action. The view model already knows both request shapes, so it is the natural place to make the choice once.

I want one more public method that takes the account, picks the channel and reports to a field of its own. The header comment says results land in the field that shares the method's name, and I keep to that: v2LoginSendAccountCode is both the method and the field. The field is a MutableLiveData<ResultState<Boolean>>, the same type as v2MemberLogoffCancel and v2MemberBind beside it.

One alternative is to have the new method call the two existing ones and merge their fields through a mediator. I decide against it. A screen observing the old SMS field would then also hear about sends it started through the new method, and the merged field would also hear about sends made the old way. A mediator also passes values on only while it is itself observed. A direct request into a separate field has none of these effects and reads like every other method here except v2MemberInfo.

Making v2LoginSendCode accept phone numbers would be shorter, but it is worse. Its parameter is called email and its body always carries zone "86", and LoginActivity passes it a value named phone. If that method started rerouting by content, an existing call could end up at a different endpoint from the one it reaches now. A new entry point leaves every current call on its current path.

To tell the two kinds apart I check for an '@' in the account. An email must contain one and a phone number never does, so the test is enough to pick a channel. It is deliberately not a validity check: an empty or mistyped account without '@' goes down the SMS path and the server judges it, just as it does when the SMS method is called with such a value. A full email pattern would be a poorer choice, because an address it failed to match would be sent off as a phone number.

Take two inputs. With "13800000000", v2LoginSendCode today builds a body whose account is that number and whose zone is "86" and sends it to the email-style endpoint; to get an SMS the caller has to know to use the other method. With "a@b", the SMS method would put "a@b" under "phonenumber". Through the new method, "13800000000" produces a map with zone "86" and phonenumber "13800000000" for the SMS endpoint, and "a@b" produces a body with account "a@b" and zone "86". If "852" is passed as the zone, it replaces "86" in the map for the phone number and has no effect for the email.

Both request shapes would now be needed in two places, so I move each into a small private function that the old and new methods share. The keys, the values and the fixed email zone stay the same, and the functions are still called inside the request block, so the existing comment about the map being filled on each run remains true. Sharing them means the single-channel and account-based sends cannot drift apart in what they put on the wire.

The zone comes second with a default of "86", so callers need not name the account argument as they must with the SMS method, where zone comes first. The screens that use this class are Java, and Java does not see Kotlin default arguments, so the method carries @JvmOverloads to give them a one-argument form. The two branches have to yield the same response type for the block to fit a Boolean result; both endpoints probably do, since both are send calls with a success flag, but that is worth checking at compile time.

One edge remains. With a single field, if the user changes the account while a send is still running, the reply to the first send arrives in the same place as the second; a screen that cares should keep its send button disabled until a result comes back. Tests should replace the service with a fake and pin which endpoint each kind of account reaches, the exact map and body contents, a custom zone for a phone number, that same zone being ignored for an email, and that only the new field receives the result. They should also confirm that the two older methods still send the same contents as before.

@@ -3,7 +3,9 @@
  * map or a request body, sends it through v2ApiService inside the request helper, and the helper
  * delivers the ResultState to the LiveData field of the same name. Screens observe a field and
  * then call the method that fills it. The methods share no state except these fields, so they can
- * be called in any order.
+ * be called in any order. A code can be sent by channel, with v2LoginSendSmsCode or
+ * v2LoginSendCode, or by account alone, with v2LoginSendAccountCode, which picks the channel. Each
+ * of the three reports to its own field only.
  */
 package com.velvador.ui_v2.login
 
@@ -38,6 +40,7 @@
     val v2MemberLogoffCancel = MutableLiveData<ResultState<Boolean>>()
     val v2LoginDoLogin = MutableLiveData<ResultState<AppTokenBean>>()
     val v2MemberBind = MutableLiveData<ResultState<Boolean>>()
+    val v2LoginSendAccountCode = MutableLiveData<ResultState<Boolean>>()
 
     /**
      * zone defaults to "86" but comes before phonenumber, so a caller that relies on the default
@@ -49,11 +52,7 @@
             {
                 // The map is built inside the block, so it is filled each time the helper runs the
                 // request.
-                val map: HashMap<String, String> = hashMapOf()
-                map["zone"] = zone
-                map["phonenumber"] = phonenumber
-
-                v2ApiService.v2LoginSendSmsCode(map)
+                v2ApiService.v2LoginSendSmsCode(smsCodeMap(zone, phonenumber))
             },
             responseLiveData = v2LoginSendSmsCode
         )
@@ -62,13 +61,28 @@
     fun v2LoginSendCode(email: String) {
         request(
             {
-                // The email goes into the account field, and zone is always "86" for this call.
-                val body = LoginSendCodeBody(
-                    account = email,
-                    zone = "86"
-                )
-                v2ApiService.v2LoginSendCode(body)
+                v2ApiService.v2LoginSendCode(emailCodeBody(email))
             }, responseLiveData = v2LoginSendCode
+        )
+    }
+
+    //发送验证码，自动区分手机号和邮箱
+    /**
+     * Sends a code to an account that may be a phone number or an email, so the screen need not
+     * choose the channel. zone is used for phone numbers only and is ignored for an email. It comes
+     * last here, unlike in v2LoginSendSmsCode, so account can be passed alone.
+     */
+    @JvmOverloads
+    fun v2LoginSendAccountCode(account: String, zone: String = "86") {
+        request(
+            {
+                if (isEmailAccount(account)) {
+                    v2ApiService.v2LoginSendCode(emailCodeBody(account))
+                } else {
+                    v2ApiService.v2LoginSendSmsCode(smsCodeMap(zone, account))
+                }
+            },
+            responseLiveData = v2LoginSendAccountCode
         )
     }
 
@@ -171,4 +185,25 @@
             }, responseLiveData = v2MemberBind
         )
     }
+
+    /**
+     * Only picks the channel, it does not validate: a phone number never contains '@', and anything
+     * without one is left for the SMS endpoint to judge.
+     */
+    private fun isEmailAccount(account: String): Boolean = account.contains('@')
+
+    private fun smsCodeMap(zone: String, phonenumber: String): HashMap<String, String> {
+        val map: HashMap<String, String> = hashMapOf()
+        map["zone"] = zone
+        map["phonenumber"] = phonenumber
+        return map
+    }
+
+    private fun emailCodeBody(email: String): LoginSendCodeBody {
+        // The email goes into the account field, and zone is always "86" for this call.
+        return LoginSendCodeBody(
+            account = email,
+            zone = "86"
+        )
+    }
 }
